The templates screen lists templates in whatever order the web service returns them. With many templates this makes one hard to find by eye, and the name filter only narrows the list without ordering it. Users want an option in the screen's menu to show templates sorted alphabetically by name, ignoring case, and to switch back to the server's order. The choice should also apply to a filtered list, survive a reload, and survive a rotation. Adding, opening and deleting templates must keep working on the right item.

Today the list on this screen is built in two places. When `LlenaPlantillasTask.onPostExecute` finishes a load, it wraps `plantillas` in a new `PlantillaAdapter` and then calls `filterItems` with the text already typed. `filterItems` walks `plantillas` in order and keeps each entry whose lower-cased name contains the lower-cased filter text. It builds a fresh adapter from that subset. Nothing ever reorders anything, so what the user sees is the server's order, minus the entries the filter drops.

`filterItems` is the natural home for ordering. Every path that shows the list ends there. The load calls it after binding the unfiltered adapter, and the text watcher calls it on every keystroke. If the sort happens on `filteredList` just before the adapter is built, the load, the filter and the reload after a deletion all pick it up with no other changes. Sorting `plantillas` itself would be the other obvious choice, but it would lose the server's order. Turning the option off could then only restore that order by reloading. Sorting only the subset keeps `plantillas` untouched, so switching back is just another pass through `filterItems`.

The click handlers are already safe with a reordered list. The item click reads the entry from `parent.getAdapter()`, and the context-menu delete reads it from `lv.getAdapter()` at `info.position`. Both resolve the position against the adapter on screen, not against `plantillas`. A sorted adapter therefore gives the right template to open or delete, and neither handler needs to change.

The toggle goes in the options menu. That menu is inflated from `R.menu.add` in `onCreateOptionsMenu`, and `onOptionsItemSelected` only acts on `menuAddOk`, though it returns true for every item. I add the sort entry in code, right after the inflate, rather than touching the menu resource. I give it a checkable state that mirrors a boolean field. The id is a constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot collide with `menuAddOk`. In `onOptionsItemSelected` the new branch flips the field, updates the check mark and calls `filterItems` with the current text from `etFilterLines`. That is the same expression `onPostExecute` already uses. The existing `menuAddOk` branch and the unconditional `return true` stay as they are, so selecting `menuAddOk` still just opens `DialogoNuevaPlantilla`.

I considered a second switch next to `chkPrivado`, but that needs a layout change. That switch also triggers a network reload on every change, while sorting is purely local. Tying the two kinds of control together would be confusing. The overflow menu is already where the screen's other actions live.

The comparator uses `compareToIgnoreCase` on `getNombre()`. That is close to how the filter already treats names, though the filter lower-cases both sides with the default locale's rules. A `Collator` would order accented letters more naturally for Spanish, but it would make the sort and the filter disagree about what case-insensitive means. I keep it simple for now. `filterItems` already dereferences `getNombre()` for every entry before the sort runs, so a null name would fail there first. The comparator adds no new failure mode. `Collections.sort` on a list is stable, so templates with names that compare equal keep their relative server order.

Here is one example. Suppose the service returns, in this order, "Taller", "Aceite", "bujías", and the filter is empty. Today the list shows Taller, Aceite, bujías. With the option on it shows Aceite, bujías, Taller, because "aceite" < "bujías" < "taller" ignoring case. With the filter text "t", the current code keeps Taller and Aceite, since both lower-cased names contain "t", and shows them in that order. With the option on they appear as Aceite, Taller. With the option off again they return to Taller, Aceite, because `plantillas` was never reordered.

The option can be toggled before the first load completes. In that case `filterItems` returns early because `plantillas` is null, and nothing is shown yet. The field is already set, though, so when `onPostExecute` later calls `filterItems`, the first list the user sees comes out sorted. The same holds for the reload that `BorrarPlantillaTask` triggers through `llenaPlantillas` after a deletion, and for the reload done when `DialogoNuevaPlantilla` adds a template. Both end in `onPostExecute` and therefore in `filterItems`.

Rotation needs a little work. The switch and the filter text are views with ids, so the framework restores them. A plain boolean field is not restored, and after a rotation the list would silently fall back to server order. I save the flag in a new `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. That is before the load task is started and before the menu is created, so both the first `filterItems` pass and the check mark in `onCreateOptionsMenu` see the restored value. The bundle key is a private constant, and nothing outside this screen reads it.

Outside `filterItems` and the menu code, the remaining changes are small. The class needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class to match the anonymous listeners in `onCreate`. The new field, the menu id and the bundle key sit next to the other fields, each with a short comment. The header comment says the options menu only opens the creation dialog, so I extend it to mention the sort toggle. The `filterItems` doc comment gains a sentence saying the subset is sorted when the option is on, while `plantillas` keeps the server order. The comment in `onOptionsItemSelected` is reworded so it stays true with the new branch.

Callers are unaffected. `MenuActivity` still starts the screen the same way, and `DialogoNuevaPlantilla` still calls the static `addPlantilla` and the public `llenaPlantillas` with unchanged signatures. The existing test sends a `menuAddOk` item to `onOptionsItemSelected`, which still takes the first branch and returns true. The request sent to the service, including the `privadas` parameter, does not change.

A test should check several things. First, that selecting the new menu item after a load reorders the adapter entries case-insensitively and marks the item checked. Second, that selecting it again restores the server order. Third, that a filter typed before or after toggling is respected together with the order, as in the "t" example. Fourth, that the flag survives a recreate through the saved-instance bundle. A last case should delete or open an entry from the sorted list and confirm that the template passed on is the one at that position on screen.

@@ -2,7 +2,8 @@
  * Lists the current agent's templates from the web service and manages them. The list can be
  * filtered by name as the user types, a switch toggles private templates, a tap opens the
  * template's articles, a context menu deletes it, and the options menu opens a dialog to create a
- * new one. LlenaPlantillasTask fills the shared plantillas list in the background. Its
+ * new one or toggles sorting the shown templates by name. LlenaPlantillasTask fills the shared
+ * plantillas list in the background. Its
  * onPostExecute then binds a new adapter and reapplies the current filter text. filterItems and
  * the click handlers read plantillas and do nothing while it is still null.
  */
@@ -43,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,11 +70,28 @@
 	
 	private SwitchCompat chkPrivado;
 	private TextInputLayout etFilterLines;
+	
+	/**
+	 * Id of the sort option added to the options menu in code. Resource ids are far above this
+	 * value, so it cannot clash with the items inflated from the menu resource.
+	 */
+	private static final int MENU_ORDENAR_NOMBRE = Menu.FIRST;
+	private static final String ESTADO_ORDENAR = "ordenarPorNombre";
+	
+	/**
+	 * When true, filterItems shows the matching templates ordered by name ignoring case. When
+	 * false, they keep the order returned by the server.
+	 */
+	private boolean ordenarPorNombre = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plantillas);
+		// Restored before the first load and before the menu is built, so both see the saved order.
+		if (savedInstanceState != null) {
+			ordenarPorNombre = savedInstanceState.getBoolean(ESTADO_ORDENAR, false);
+		}
         androidx.appcompat.app.ActionBar actBar = getSupportActionBar();
         actBar.setDisplayShowHomeEnabled(true);
         actBar.setIcon(R.drawable.ic_launcher);
@@ -171,7 +191,8 @@
 	/**
 	 * Matches the name case-insensitively as a substring, so "pan" keeps "Panadería" and an empty
 	 * string keeps every template. Each call builds a fresh adapter from plantillas rather than
-	 * from the previous subset.
+	 * from the previous subset. When ordenarPorNombre is set, the matching subset is sorted by name
+	 * ignoring case; plantillas itself keeps the server order, so turning the option off restores it.
 	 */
 	private void filterItems(String start) {
 		if (plantillas == null) return;
@@ -181,9 +202,26 @@
 				filteredList.add(plantilla);
 			}
 		}
+		if (ordenarPorNombre) {
+			// The sort is stable, so templates with equal names keep their server order.
+			Collections.sort(filteredList, new Comparator<Plantilla>() {
+				
+				@Override
+				public int compare(Plantilla primera, Plantilla segunda) {
+					return primera.getNombre().compareToIgnoreCase(segunda.getNombre());
+				}
+			});
+		}
 		adapter = new PlantillaAdapter(PlantillasActivity.this, filteredList);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across configuration changes such as a rotation.
+		outState.putBoolean(ESTADO_ORDENAR, ordenarPorNombre);
 	}
 	
 	@Override
@@ -201,16 +239,27 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.add, menu);
 		
+		// The sort option is added in code and its check mark mirrors ordenarPorNombre.
+		MenuItem ordenar = menu.add(Menu.NONE, MENU_ORDENAR_NOMBRE, Menu.NONE, "Ordenar por nombre");
+		ordenar.setCheckable(true);
+		ordenar.setChecked(ordenarPorNombre);
+		
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only menuAddOk opens the new-template dialog, but every item is reported as handled.
+		// menuAddOk opens the new-template dialog and the sort item toggles the order by name, but
+		// every item is reported as handled.
 		if (item.getItemId() == R.id.menuAddOk) {
 			FragmentManager fm = getSupportFragmentManager();
 			DialogoNuevaPlantilla dialogoNuevaPlantilla = DialogoNuevaPlantilla.newInstance();
 			dialogoNuevaPlantilla.show(fm, "tagNuevaPlantilla");
+		} else if (item.getItemId() == MENU_ORDENAR_NOMBRE) {
+			ordenarPorNombre = !ordenarPorNombre;
+			item.setChecked(ordenarPorNombre);
+			// No reload is needed: the loaded list is shown again with the current filter text.
+			filterItems(Objects.requireNonNull(etFilterLines.getEditText()).getText().toString());
 		}
 		return true;
 	}
